Walking a Siebel task assistant through several stages takes one call per button or view tab, because the wrapper only accepts a single UI name at a time. Scripts that keep their path as a list of names must each repeat the same loop. Let a script hand over an ordered array of names, for step buttons and for view tabs alike, and have them clicked in that order. Existing single-name calls must keep working as they do.

At present a step click wraps one name, stepNum, in a one-element argument array and sends it to the proxy as "Step" with the signature "(L.String;)". The view tab click does the same with "StepView". Each call therefore covers exactly one click. A task assistant is by nature a sequence, so a script that holds its path as data has to supply its own loop, once for buttons and again for tabs. That ordering belongs with the object that models the assistant.

I want two methods, stepThrough and stepThroughViews, each taking a String array and delegating every entry to the existing single click. Sending the whole array to the proxy in one invocation is not an option I trust: the signature in use describes one string, and I have no grounds to assume the other side accepts more. Delegating also means each click goes through invokeProxyWithGuiDelay separately, so whatever delay that call applies is probably applied between clicks too, which matters when one click changes what the next one acts on. I choose new names over overloading step and stepView with an array parameter, because an overload would make a literal null argument ambiguous to the compiler. I also keep buttons and tabs apart, since a bare name does not say which kind it is.

Take the names "Contact" and "Address". Today a script makes two step calls, giving two "Step" invocations, the first carrying "Contact" and the second "Address". With the new method, one stepThrough call on an array of those two names produces the same two invocations in the same order. For tabs, stepThroughViews with "Summary" alone gives one "StepView" invocation carrying "Summary", just as a single stepView call does.

An empty array clicks nothing and returns normally, which suits scripts that build their path conditionally. Repeated names are clicked each time they occur, because pressing the same button twice can be a legitimate path. A null array fails with a NullPointerException on reading its length, before any click. A null entry fails when its turn comes, in the same new String conversion that a single call uses, so the clicks before it have already happened. The same is true of any failure raised by a click: it leaves the loop at once and the remaining names are not tried. I find that right, since carrying on from the wrong stage would only hide the cause, and I state it in the method comments.

The single-click methods keep their bodies, so no script needs changing. A test should record the proxy invocations and pin down their number, their order and the proxy name for each method, along with the empty array and a failure in the middle of a sequence. It is still worth checking against a live assistant that the delay is long enough when the clicks follow each other this closely.

@@ -64,6 +64,21 @@
        // stepNum is likewise sent as a String, not a number.
        Object[] args = { new String(stepNum) };
        invokeProxyWithGuiDelay("Step", "(L.String;)", args);
+   }
+
+   /**
+    * This method clicks several buttons on the current task assistant, one after another,
+    * in the order given. If a click fails, the remaining buttons are not clicked.
+    * <br>
+    *
+    * @param	stepNums	UI names of the buttons to click on. An empty array clicks nothing.
+    */
+   public void stepThrough(String[] stepNums)
+   {
+       for (int i = 0; i < stepNums.length; i++)
+       {
+           step(stepNums[i]);
+       }
    }   
    
    /**
@@ -78,6 +93,21 @@
        Object[] args = { new String(stepNum) };
        // Same shape as step; only the proxy name "StepView" differs.
        invokeProxyWithGuiDelay("StepView", "(L.String;)", args);
+   }
+
+   /**
+    * This method clicks several view tabs in the current task assistant, one after another,
+    * in the order given. If a click fails, the remaining view tabs are not clicked.
+    * <br>
+    *
+    * @param	stepNums	UI names of the view tabs to click on. An empty array clicks nothing.
+    */
+   public void stepThroughViews(String[] stepNums)
+   {
+       for (int i = 0; i < stepNums.length; i++)
+       {
+           stepView(stepNums[i]);
+       }
    }        
    
    /**
